The video page tests only cover two taps on the sound icon with time passing between them. Nothing checks that a tap following immediately is ignored, so losing that protection would go unnoticed. Cover the rapid double tap: the video should stay muted.

The header says that the second test taps the sound icon twice, with the looper advanced between the taps so that the second one is accepted. That test ends with volume 1 and the `iconfont_unmute` glyph. It therefore proves that a spaced tap gets through, but it says nothing about a tap that arrives too early. If the guard on the icon disappeared, both taps would still be accepted and those closing assertions would still hold.

I want a separate test rather than an additional tap inside the existing one. The mute and unmute sequence there is easy to read, and an ignored tap in the middle would blur which tap caused which state. The new test, `aDoubleTapOnTheSoundIconOnlyMutes`, opens the page with no button and calls `performClick()` twice without idling the looper in between. It checks both the volume and the glyph, because the player and the icon could drift apart. The header lists what each test does, so it needs a sentence about this one too.

Take two taps with no time between them. With the guard working, the first tap sets the volume to 0 and the second is dropped, so the test reads `0f` and `iconfont_mute`. Without the guard, the second tap would restore volume 1 and the first volume assertion would fail. With a one-second gap, the present assertions expect `1f` and `iconfont_unmute`, and that expectation stays.

One more case matters: a guard could postpone the early tap instead of dropping it. After the double tap I advance the looper by one second and check that the volume is still `0f`. A further tap then has to give `1f`, which shows that the icon is not left stuck. The guard itself lives in other code and probably reads the clock that Robolectric controls, which would make the immediate second tap deterministic; that still has to be checked.

@@ -2,7 +2,8 @@
  * Opens VideoFragment in a ScreenHost and inspects its player and views. open() builds the page
  * with a fixed video, a title and an optional button. The first test follows the button's deeplink
  * into host.links and expects playback to pause. The second test taps the sound icon twice, with
- * the looper advanced between taps so the second tap is accepted.
+ * the looper advanced between taps so the second tap is accepted. The third test taps it twice
+ * with no time in between and expects the second tap to be dropped.
  */
 package com.application.services.partner.utils
 
@@ -92,4 +93,22 @@
         assertEquals(1f, page.player!!.volume)
         assertEquals(page.getString(R.string.iconfont_unmute), sound.text.toString())
     }
+
+    /** The tap guard drops a second tap made at once, so a double tap only mutes the video. */
+    @Test
+    fun aDoubleTapOnTheSoundIconOnlyMutes() {
+        val (_, page) = open()
+        val sound = page.requireView().findViewById<TextView>(R.id.icSound)
+        sound.performClick()
+        // The looper is not advanced here, so the guard's interval has not passed.
+        sound.performClick()
+        assertEquals(0f, page.player!!.volume)
+        assertEquals(page.getString(R.string.iconfont_mute), sound.text.toString())
+        // The early tap is dropped, not postponed: the video is still muted after the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0f, page.player!!.volume)
+        // The icon still works: the next tap unmutes.
+        sound.performClick()
+        assertEquals(1f, page.player!!.volume)
+    }
 }
